Every time the download folder picker shows another folder, its list starts again at the top. After opening a subfolder far down a long list and going back up, the user has to scroll to find the place again. Going up should bring the folder just left back into view, so neighbouring folders can be checked one after another. Opening a subfolder should still start at the top.

Each load builds a fresh PathListAdapter and hands it to listView through setAdapter. A ListView given a new adapter forgets its scroll position and starts at row 0. That suits stepping into a folder, but it is awkward when coming back out: browsing is mostly a matter of opening a folder, looking, going up and trying the next one, and in a long directory every step up loses the place.

The information needed is already at hand. When loadDirectory begins building its lists, currentPath should still hold the folder being left, so I keep that value before anything replaces it. Once the adapter is set, I look for that folder among pathValues, and if it is there I scroll to it. I prefer this to remembering a scroll offset per folder: an offset goes stale when a folder is created or removed, whereas looking up the path finds the right row in the list as it is now. It also needs no new state on the fragment. The scroll has to come after setAdapter, because setting the adapter resets the position.

Take a parent whose list has /sdcard/Ringtones at position 41, in a list view 1200 pixels high. Going up from that folder currently shows the parent from position 0. With the change, the lookup returns 41 and the row is asked for at 600 pixels from the top, so its neighbours on both sides are in view. I choose the middle rather than the top edge because the go-parent row matters too: if the folder sits at position 3 with rows of 100 pixels, ListView does not leave a gap above its first row, so the list stays at the top and another step up is still one tap away. For a row far down, the go-parent row does scroll off, which is the price of keeping the place.

The comparison goes through File rather than through strings. If the folder left is recorded as /sdcard/Music/ and the row holds /sdcard/Music, a string search gives -1, while File drops the trailing slash and the two are equal. Stepping down needs care as well: the folder left is then the go-parent target at position 0, so only positions above 0 cause a scroll, and the list starts at the top as it does today. On the first load there is probably no earlier folder, and the lookup answers -1 for a null or empty path.

Nothing changes for whoever opens this page; it is started by class with a null argument, and that still works. A test should pin down the lookup: a match deep in the list, a match despite a trailing slash, position 0 for the parent, and -1 for null or for a folder that is absent. On a device, I would check going up from a folder far down a long list and from one near its top.

@@ -286,6 +286,10 @@
             return;
         }
 
+        // Read before currentPath moves on: this is the folder the user is leaving, or null on the
+        // first listing.
+        String leftPath = currentPath;
+
         ArrayList<String> pathFilenames = new ArrayList<String>(0);
         pathValues = new ArrayList<String>();
 
@@ -359,7 +363,32 @@
         unwritablePaths.remove(rootPaths.get(0));
         pathListAdapter.setExcludedPrefixes(unwritablePaths);
         listView.setAdapter(pathListAdapter);
+        // A new adapter starts at the top. After going up, the folder just left is brought back to
+        // about mid-list. Position 0 needs no scroll; it is the go-parent row when a subfolder was
+        // opened.
+        int leftPosition = findPositionOfFolder(leftPath);
+        if (leftPosition > 0) {
+            listView.setSelectionFromTop(leftPosition, listView.getHeight() / 2);
+        }
         removeUnwritablePaths();
+    }
+
+    /**
+     * Position of the given folder in pathValues, or -1 when the path is null or empty or the
+     * folder is not in the current listing.
+     */
+    public final int findPositionOfFolder(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        // Compared as files, so that a trailing slash makes no difference.
+        File folder = new File(path);
+        for (int i = 0; i < pathValues.size(); i++) {
+            if (folder.equals(new File(pathValues.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void savePath(String path, String status) {
